Clean up how the quotations on this screen are laid out. Many bodies begin with a stray space, one also has spaces before its line break, and several have a space before the closing quote mark. Where the attribution has its own line, it usually follows a blank line and starts with a dash, but some entries lack the blank line and others lack the dash. All of this reaches the reader as uneven rows. Every quote should start flush, without stray spaces, and attributions on their own line should all look alike. Wording, titles, ids and order must stay the same.

Each entry on this screen is a CoffeeItem built from four string literals: a numbered title, a body, an id string and "0". The body holds both the quotation and its attribution, so the layout of a row is decided by the spaces and newlines typed into that literal. The comment above entry 2 says that text is passed exactly as written, including the leading space. Nothing in these calls cleans the text afterwards.

That makes the unevenness a defect in the literals themselves. Eighteen bodies start with a space. The first ones are the entries with ids 886, 887 and 888, and the last is the one with id 939. When such a body is drawn, its first line is probably indented by one space while the wrapped lines below it are not. Next to a row whose text starts flush, that looks like a mistake.

There are two smaller whitespace faults of the same sort. The entry with id 910 has two spaces between the final danda and the newline. The entry with id 925 and the run from 928 to 934 have a space between the end of the sentence and the closing quote mark. That space can also let the mark wrap alone onto a new line, because a space is a legal break point.

The attribution is the other half of the problem. The usual form is the quote, a blank line, and then a dash directly followed by the name. Entry 19 has only one newline before its dash, so the name sits right under the quote. Entry 54 does the same, with the newline and the dash written inside a single literal. Entries 44 to 50 have the blank line but no dash, so the name reads like a further line of the quotation.

Entry 2 shows the whitespace case with concrete values. Today its body begins with a space, followed by সহজে জেতার, so the first character the adapter receives is U+0020. With the space gone, the first character is স, and the rest of the string, including the blank line and "-Pele", is identical. The title and the id "886" are untouched.

Entry 19 shows the separator case. Today there is one "\n" between the danda and "-William Arthur Ward", which gives two adjacent lines. With a second "\n" in between, the row has an empty line before the attribution, just as entry 18 does directly above it. Entry 54 gets the same result, and I write it in the concatenated form its neighbours use, so that the blank line can be seen in the source.

Entry 44 combines two faults. Its quote currently ends with না, a space, the closing mark and a newline, and after the blank line comes a bare name. Afterwards the closing mark follows না directly, and the name starts with "-". I put no space after the dash, because the other attributions on their own line have none.

I considered leaving the literals alone and calling trim() on each body as the item is created. That would remove the leading spaces, but it would not touch the spaces before a newline or before a closing mark, and it could not supply a missing dash or blank line. It would also need either a change to every call or a wrapper around CoffeeItem, and the wrong text would still sit in the source. The literals are the only source of this text, so correcting them is both simpler and complete.

A helper that takes the quote and the attribution separately and joins them would prevent this kind of drift in future. It is tempting, but it means rewriting every entry, including the many that are already right, and a reviewer would then have to compare all of that Bengali text to be sure nothing was lost. For a fault limited to certain entries I prefer to touch only those entries. The helper can still come later, and it would start from clean data.

The entries around id 925 use a different form: the attribution follows the closing mark on the same line, introduced by a spaced en dash. I leave that form alone. It already has a dash, and the request concerns attributions that stand on their own line. The only thing wrong with entry 41 under that request is the space before its closing mark, so that space is all I remove there. The closing marks themselves also stay, because dropping them or adding opening ones would be an editorial decision about the quotations and not a layout fix.

The ids need care. They run in step with the entries and look like keys, so saved favourites may well depend on them. I keep every id, every title and the trailing "0" exactly as they are, along with the order of the add calls. If favourites store a copy of the body as well as the id, an item saved earlier would keep its old spacing until it is saved again. That still has to be checked in the code that does the saving, but it would be harmless. MainActivityar only starts this activity by class with a plain Intent, so it is not affected.

Several comments describe the irregularities and would become false. The one above entry 2 announces the leading space, so I turn it into a warning: since the text is passed exactly as written, a body should not start with a space or have one before a newline. The comment above entry 44 says there is no leading dash and has to describe the new form. The comments on entries 19 and 54 explain exceptions that no longer exist. The one above entry 51 says the dash resumes there, which makes no sense once it is never dropped, so these three go.

The main risk is damaging the Bengali text while changing a space. Inner punctuation has to survive, for example the quoted question inside entry 48 with its own opening and closing marks, and the marks around the phrases in entry 55. In entry 55 only the space before the first opening mark goes. Ordinary spaces between words, and the space after a danda within a paragraph, are correct and stay.

A useful test would look at the finished list and not at single entries. It should check that no body starts with whitespace, that no body has a space directly before a newline or before ”, and that in every body containing a newline the last line starts with "-" and is preceded by an empty line. It should also pin the item count and the sequence of ids, so that a slip in one of these long literals cannot drop or renumber an entry. The list is private to the activity, so such a test would probably have to read it through the adapter or the displayed rows.

@@ -80,15 +80,15 @@
                     "\n" +
                     "-Muhammad Ali",
         "885","0"))
-        // Text is passed exactly as written, including the leading space that some bodies start
-        // with, such as this one.
-        coffeeItems.add(CoffeeItem("হৃদয়ে অনুপ্রেরণা জাগানোর উক্তি/ ২"," সহজে জেতার আনন্দ কোথায়? বাধা যত বিশাল, বিজয়ের আনন্দও ততোই বাঁধভাঙ্গা!\n" +
+        // Text is passed exactly as written, so a body should not start with a space or have one
+        // before a newline.
+        coffeeItems.add(CoffeeItem("হৃদয়ে অনুপ্রেরণা জাগানোর উক্তি/ ২","সহজে জেতার আনন্দ কোথায়? বাধা যত বিশাল, বিজয়ের আনন্দও ততোই বাঁধভাঙ্গা!\n" +
                 "\n" +
                 "-Pele","886","0"))
-        coffeeItems.add(CoffeeItem("হৃদয়ে অনুপ্রেরণা জাগানোর উক্তি/ ৩"," জীবনে আমি হাজার হাজার ভুল করেছি, হাজারবার হোঁচট খেয়েছি- এবং সেটি নিয়ে আমি গর্বিত! প্রত্যেকটি ভুল, প্রত্যেকবার হোঁচট খাওয়া আমাকে গড়ে তুলেছে আরো শক্তিশালী, আরো পরিণত করে।\n" +
+        coffeeItems.add(CoffeeItem("হৃদয়ে অনুপ্রেরণা জাগানোর উক্তি/ ৩","জীবনে আমি হাজার হাজার ভুল করেছি, হাজারবার হোঁচট খেয়েছি- এবং সেটি নিয়ে আমি গর্বিত! প্রত্যেকটি ভুল, প্রত্যেকবার হোঁচট খাওয়া আমাকে গড়ে তুলেছে আরো শক্তিশালী, আরো পরিণত করে।\n" +
                 "\n" +
                 "-Drew Barrymore","887","0"))
-        coffeeItems.add(CoffeeItem("হৃদয়ে অনুপ্রেরণা জাগানোর উক্তি/ ৪"," খুব শিগগির অসম্ভব চমৎকার একটা কিছু ঘটতে চলেছে তোমার জীবনে, তুমি কি সেটি অনুভব করতে পারো?\n" +
+        coffeeItems.add(CoffeeItem("হৃদয়ে অনুপ্রেরণা জাগানোর উক্তি/ ৪","খুব শিগগির অসম্ভব চমৎকার একটা কিছু ঘটতে চলেছে তোমার জীবনে, তুমি কি সেটি অনুভব করতে পারো?\n" +
                 "\n" +
                 "-Anonymous","888","0"))
         coffeeItems.add(CoffeeItem("হৃদয়ে অনুপ্রেরণা জাগানোর উক্তি/ ৫",
@@ -101,7 +101,7 @@
                     "\n" +
                     "-Anonymous","890","0"))
         coffeeItems.add(CoffeeItem("হৃদয়ে অনুপ্রেরণা জাগানোর উক্তি/ ৭",
-            " ঘুমিয়েই কি কেটে যাবে একটি জীবন? জীবন হোক কর্মচাঞ্চল্যে ভরপুর, ছুটে চলার নিরন্তর অনুপ্রেরণা। বিশ্রাম নেওয়ার জন্য কবরের জীবন চিরকাল পড়ে রয়েছেই।\n" +
+            "ঘুমিয়েই কি কেটে যাবে একটি জীবন? জীবন হোক কর্মচাঞ্চল্যে ভরপুর, ছুটে চলার নিরন্তর অনুপ্রেরণা। বিশ্রাম নেওয়ার জন্য কবরের জীবন চিরকাল পড়ে রয়েছেই।\n" +
                     "\n" +
                     "-হযরত আলী (রাঃ)",
         "891","0"))
@@ -115,11 +115,11 @@
                     "\n" +
                     "-Rumi","893","0"))
         coffeeItems.add(CoffeeItem("হৃদয়ে অনুপ্রেরণা জাগানোর উক্তি/ ১০",
-            " জীবনকে ভালবাসুন। ভালবাসতে ভালবাসুন। ভালবাসায় কিছু উন্মাদনা থাকবেই। কিন্তু সব উন্মাদনায়ই কিছু আন্তরিকতা মিশে থাকে।\n" +
+            "জীবনকে ভালবাসুন। ভালবাসতে ভালবাসুন। ভালবাসায় কিছু উন্মাদনা থাকবেই। কিন্তু সব উন্মাদনায়ই কিছু আন্তরিকতা মিশে থাকে।\n" +
                     "\n" +
                     "-Petrach","894","0"))
         coffeeItems.add(CoffeeItem("হৃদয়ে অনুপ্রেরণা জাগানোর উক্তি/ ১১",
-            " স্বপ্ন দেখতে জানলে জীবনের কাঁটাগুলোও ধরা দেয় গোলাপ হয়ে।\n" +
+            "স্বপ্ন দেখতে জানলে জীবনের কাঁটাগুলোও ধরা দেয় গোলাপ হয়ে।\n" +
                     "\n" +
                     "-Theodore Zeldin","895","0"))
         coffeeItems.add(CoffeeItem("হৃদয়ে অনুপ্রেরণা জাগানোর উক্তি/ ১২",
@@ -127,7 +127,7 @@
                     "\n" +
                     "-Anonymous","896","0"))
         coffeeItems.add(CoffeeItem("হৃদয়ে অনুপ্রেরণা জাগানোর উক্তি/ ১৩",
-            " তুমি যখন সবাইকে ভালবাসতে শিখবে, সবার কল্যাণে কাজ করে যাবে- জীবনের প্রান্তিলগ্নে গিয়ে দেখবে মানুষের ভালবাসায় তুমি একদম আকণ্ঠ ডুবে আছো! বিশ্বাস করো এরচেয়ে পরিতৃপ্তি জীবনে আর কিছুতে হতে পারে না!\n" +
+            "তুমি যখন সবাইকে ভালবাসতে শিখবে, সবার কল্যাণে কাজ করে যাবে- জীবনের প্রান্তিলগ্নে গিয়ে দেখবে মানুষের ভালবাসায় তুমি একদম আকণ্ঠ ডুবে আছো! বিশ্বাস করো এরচেয়ে পরিতৃপ্তি জীবনে আর কিছুতে হতে পারে না!\n" +
                     "\n" +
                     "-Anonymous","897","0"))
         coffeeItems.add(CoffeeItem("হৃদয়ে অনুপ্রেরণা জাগানোর উক্তি/ ১৪",
@@ -139,7 +139,7 @@
                     "\n" +
                     "-Anonymous","899","0"))
         coffeeItems.add(CoffeeItem("হৃদয়ে অনুপ্রেরণা জাগানোর উক্তি/ ১৬",
-            " তোমার স্বপ্ন আর তোমার মাঝে দাঁড়িয়ে আছে কেবল একটি জিনিস- সেটি হচ্ছে অজুহাত! যে মুহূর্ত থেকে তুমি নিজেকে অজুহাত দেখানো বন্ধ করে কাজ শুরু করবে সে মুহূর্ত থেকে তোমার স্বপ্ন আর স্বপ্ন থাকবে না- সেটি বাস্তবে রূপ নিতে শুরু করবে!\n" +
+            "তোমার স্বপ্ন আর তোমার মাঝে দাঁড়িয়ে আছে কেবল একটি জিনিস- সেটি হচ্ছে অজুহাত! যে মুহূর্ত থেকে তুমি নিজেকে অজুহাত দেখানো বন্ধ করে কাজ শুরু করবে সে মুহূর্ত থেকে তোমার স্বপ্ন আর স্বপ্ন থাকবে না- সেটি বাস্তবে রূপ নিতে শুরু করবে!\n" +
                     "\n" +
                     "-Jordan Belfort","900","0"))
         coffeeItems.add(CoffeeItem("হৃদয়ে অনুপ্রেরণা জাগানোর উক্তি/ ১৭",
@@ -150,10 +150,9 @@
             "দুঃসময়ের অন্ধকার কখনো কখনো আমাদের জীবনের সবচেয়ে উজ্জ্বল মুহূর্তটির দ্বার খুলে দেয়।\n" +
                     "\n" +
                     "-Anonymous","902","0"))
-        // Entry 19 separates the attribution with a single newline instead of a blank line, so the
-        // attribution sits directly under the quote.
         coffeeItems.add(CoffeeItem("হৃদয়ে অনুপ্রেরণা জাগানোর উক্তি/ ১৯",
             "অন্যের ভালো দিকগুলো খুঁজতে গেলেই নিজের সেরাটা বের করে আনা যায়।\n" +
+                    "\n" +
                     "-William Arthur Ward","903","0"))
         coffeeItems.add(CoffeeItem("হৃদয়ে অনুপ্রেরণা জাগানোর উক্তি/ ২০",
             "প্রত্যেকটি জিনিসেরই একদম নিজস্ব একটি সৌন্দর্য আছে। তুমি কি সেটি অনুভব করতে জানো?\n" +
@@ -168,11 +167,11 @@
                     "\n" +
                     "-Anonymous","906","0"))
         coffeeItems.add(CoffeeItem("হৃদয়ে অনুপ্রেরণা জাগানোর উক্তি/ ২৩",
-            " তোমার মেধার ঘাটতি থাকতে পারে, কিন্তু তোমার চেয়ে বেশি পরিশ্রম অন্য কেউ করবে সেটি তো হতে দেওয়া যায় না- পরিশ্রম দিয়ে মেধার ঘাটতি অবশ্যই পুষিয়ে নেওয়া যায়, আমিই তার উদাহরণ!\n" +
+            "তোমার মেধার ঘাটতি থাকতে পারে, কিন্তু তোমার চেয়ে বেশি পরিশ্রম অন্য কেউ করবে সেটি তো হতে দেওয়া যায় না- পরিশ্রম দিয়ে মেধার ঘাটতি অবশ্যই পুষিয়ে নেওয়া যায়, আমিই তার উদাহরণ!\n" +
                     "\n" +
                     "-Derek Jeter","907","0"))
         coffeeItems.add(CoffeeItem("হৃদয়ে অনুপ্রেরণা জাগানোর উক্তি/ ২৪",
-            " তুমি যদি এখন থেকেই তোমার স্বপ্নগুলো সত্যি করার পেছনে ছুটে না চলো, একদিন তোমাকে কাজ করতে হবে অন্যদের অধীনে- তাদের স্বপ্নগুলো সত্যি করার জন্য।\n" +
+            "তুমি যদি এখন থেকেই তোমার স্বপ্নগুলো সত্যি করার পেছনে ছুটে না চলো, একদিন তোমাকে কাজ করতে হবে অন্যদের অধীনে- তাদের স্বপ্নগুলো সত্যি করার জন্য।\n" +
                     "\n" +
                     "-Anonymous","908","0"))
         coffeeItems.add(CoffeeItem("হৃদয়ে অনুপ্রেরণা জাগানোর উক্তি/ ২৫",
@@ -180,11 +179,11 @@
                     "\n" +
                     "-Anonymous","909","0"))
         coffeeItems.add(CoffeeItem("হৃদয়ে অনুপ্রেরণা জাগানোর উক্তি/ ২৬",
-            " পৃথিবীর সুন্দরতম জিনিসগুলো হাতে ছোঁয়া যায় না, চোখে দেখা যায় না, সেগুলো একমাত্র হৃদয় দিয়ে অনুভব করতে হয়- ভালবাসা, দয়া, আন্তরিকতা।  \n" +
+            "পৃথিবীর সুন্দরতম জিনিসগুলো হাতে ছোঁয়া যায় না, চোখে দেখা যায় না, সেগুলো একমাত্র হৃদয় দিয়ে অনুভব করতে হয়- ভালবাসা, দয়া, আন্তরিকতা।\n" +
                     "\n" +
                     "-Helen Keller","910","0"))
         coffeeItems.add(CoffeeItem("হৃদয়ে অনুপ্রেরণা জাগানোর উক্তি/ ২৭",
-            " তুমি ভুল করছো এতে লজ্জার কিছু নেই। বারবার ভুল করা একটি জিনিসই প্রমাণ করে- তুমি হাল ছাড়োনি, তুমি চেষ্টা করে চলেছ।\n" +
+            "তুমি ভুল করছো এতে লজ্জার কিছু নেই। বারবার ভুল করা একটি জিনিসই প্রমাণ করে- তুমি হাল ছাড়োনি, তুমি চেষ্টা করে চলেছ।\n" +
                     "\n" +
                     "-Anonymous","911","0"))
         coffeeItems.add(CoffeeItem("হৃদয়ে অনুপ্রেরণা জাগানোর উক্তি/ ২৮",
@@ -196,7 +195,7 @@
                     "\n" +
                     "-Anonymous","913","0"))
         coffeeItems.add(CoffeeItem("হৃদয়ে অনুপ্রেরণা জাগানোর উক্তি/ ৩০",
-            " জীবনটা উপভোগ করতে হয় প্রতিদিন, প্রতি মুহূর্তে, প্রতিটি ছোট্ট ছোট্ট স্মৃতি আনন্দে উপলক্ষ্যে। যত বেশি হাসবে, যত কম অভিযোগ করবে, জীবনটা ততোই ভরে উঠবে সুখে, পরিতৃপ্তিতে।\n" +
+            "জীবনটা উপভোগ করতে হয় প্রতিদিন, প্রতি মুহূর্তে, প্রতিটি ছোট্ট ছোট্ট স্মৃতি আনন্দে উপলক্ষ্যে। যত বেশি হাসবে, যত কম অভিযোগ করবে, জীবনটা ততোই ভরে উঠবে সুখে, পরিতৃপ্তিতে।\n" +
                     "\n" +
                     "-Anonymous","914","0"))
         coffeeItems.add(CoffeeItem("হৃদয়ে অনুপ্রেরণা জাগানোর উক্তি/ ৩১",
@@ -204,7 +203,7 @@
                     "\n" +
                     "-Anonymous","915","0"))
         coffeeItems.add(CoffeeItem("হৃদয়ে অনুপ্রেরণা জাগানোর উক্তি/ ৩২",
-            " ব্যর্থ হওয়া মানে হেরে যাওয়া নয়, ব্যর্থতা নতুন করে আবার শুরু করার প্রেরণা। হাল ছেড়ে দেওয়া মানেই হেরে যাওয়া।\n" +
+            "ব্যর্থ হওয়া মানে হেরে যাওয়া নয়, ব্যর্থতা নতুন করে আবার শুরু করার প্রেরণা। হাল ছেড়ে দেওয়া মানেই হেরে যাওয়া।\n" +
                     "\n" +
                     "-Anonymous","916","0"))
         coffeeItems.add(CoffeeItem("হৃদয়ে অনুপ্রেরণা জাগানোর উক্তি/ ৩৩",
@@ -232,62 +231,61 @@
         coffeeItems.add(CoffeeItem("হৃদয়ে অনুপ্রেরণা জাগানোর উক্তি/ ৪০",
             "আপনি যদি গরীব হয়ে জন্ম নেন তাহলে এটা আপনার দোষ নয়, কিন্তু যদি গরীব থেকেই মারা যান তবে সেটা আপনার দোষ।” – বিল গেটস","924","0"))
         coffeeItems.add(CoffeeItem("হৃদয়ে অনুপ্রেরণা জাগানোর উক্তি/ ৪১",
-            "আপনার অসন্তুষ্ট ক্রেতাদের থেকেই আপনি শিক্ষাগ্রহণ করতে পারবেন। তাদের সকল অভিযোগই হচ্ছে শিক্ষার মূল উৎস। ” – বিল গেটস","925","0"))
+            "আপনার অসন্তুষ্ট ক্রেতাদের থেকেই আপনি শিক্ষাগ্রহণ করতে পারবেন। তাদের সকল অভিযোগই হচ্ছে শিক্ষার মূল উৎস।” – বিল গেটস","925","0"))
         coffeeItems.add(CoffeeItem("হৃদয়ে অনুপ্রেরণা জাগানোর উক্তি/ ৪২",
             "আমাদেরকে প্রচুর টাকা ঢালতে হবে আমাদের স্বভাবের পেছনে, যদি তা আমরা বদলাতে চাই” – বিল গেটস","926","0"))
         coffeeItems.add(CoffeeItem("হৃদয়ে অনুপ্রেরণা জাগানোর উক্তি/ ৪৩",
             "সাফল্য অনেকটা উস্কানি দেয়া শিক্ষকদের মত। এটা দক্ষ ও বুদ্ধিমান লোকদের চিন্তা করতে বাধ্য করায় যে তারা কখনো হারবে না।” – বিল গেটস","927","0"))
-        // Entries 44 to 50 end the quote with a closing quote mark and place the attribution after
-        // a blank line, without a leading dash.
+        // Entries 44 to 50 end the quote with a closing quote mark, followed by the usual blank
+        // line and dash-prefixed attribution.
         coffeeItems.add(CoffeeItem("হৃদয়ে অনুপ্রেরণা জাগানোর উক্তি/ ৪৪",
-            "কেউ কেউ খুব স্মার্ট কিংবা দক্ষ হতে পারে, কিন্তু তারা যদি তাতে বিশ্বাস না রাখে, তাহলে তারা কঠোর পরিশ্রমে আগ্রহী হয় না ”\n" +
-                    "\n" +
-                    "মার্ক জাকারবার্গ","928","0"))
+            "কেউ কেউ খুব স্মার্ট কিংবা দক্ষ হতে পারে, কিন্তু তারা যদি তাতে বিশ্বাস না রাখে, তাহলে তারা কঠোর পরিশ্রমে আগ্রহী হয় না”\n" +
+                    "\n" +
+                    "-মার্ক জাকারবার্গ","928","0"))
         coffeeItems.add(CoffeeItem("হৃদয়ে অনুপ্রেরণা জাগানোর উক্তি/ ৪৫",
-            "দ্রুত কাজ করে অন্যকে অতিক্রম করুন। আপনি যদি সেটি না পারেন, তাহলে বুঝতে হবে আপনি খুব দ্রুত কাজ করতে পারছেন না। ”\n" +
-                    "\n" +
-                    "মার্ক জাকারবার্গ","929","0"))
+            "দ্রুত কাজ করে অন্যকে অতিক্রম করুন। আপনি যদি সেটি না পারেন, তাহলে বুঝতে হবে আপনি খুব দ্রুত কাজ করতে পারছেন না।”\n" +
+                    "\n" +
+                    "-মার্ক জাকারবার্গ","929","0"))
         coffeeItems.add(CoffeeItem("হৃদয়ে অনুপ্রেরণা জাগানোর উক্তি/ ৪৬",
-            " আপনার সম্পর্কে একটা ম্যুভিতে কি বলা হল কিংবা আপনি কী বলছেন, তাতে অন্যরা খুব একটা গুরুত্ব দিবে না। আপনি কী করেছেন, সবাই সেটি দেখতে চায়। ”\n" +
-                    "\n" +
-                    "মার্ক জাকারবার্গ","930","0"))
+            "আপনার সম্পর্কে একটা ম্যুভিতে কি বলা হল কিংবা আপনি কী বলছেন, তাতে অন্যরা খুব একটা গুরুত্ব দিবে না। আপনি কী করেছেন, সবাই সেটি দেখতে চায়।”\n" +
+                    "\n" +
+                    "-মার্ক জাকারবার্গ","930","0"))
         coffeeItems.add(CoffeeItem("হৃদয়ে অনুপ্রেরণা জাগানোর উক্তি/ ৪৭",
-            "আমরা মানুষের সম্পর্কে কী জানতে চাই, সেটি প্রশ্ন না। প্রশ্ন হল মানুষ তাদের সম্পর্কে কতটুকু জানাতে চায়। ”\n" +
-                    "\n" +
-                    "মার্ক জাকারবার্গ","931","0"))
+            "আমরা মানুষের সম্পর্কে কী জানতে চাই, সেটি প্রশ্ন না। প্রশ্ন হল মানুষ তাদের সম্পর্কে কতটুকু জানাতে চায়।”\n" +
+                    "\n" +
+                    "-মার্ক জাকারবার্গ","931","0"))
         coffeeItems.add(CoffeeItem("হৃদয়ে অনুপ্রেরণা জাগানোর উক্তি/ ৪৮",
-            "আমি প্রতিদিনই আমাকে যে প্রশ্নটি করি তা হল, “আমি কি সবথেকে গুরুত্বপূর্ণ কাজটি করছি যা আমি করতে পারতাম?” আমি যদি মনে না করি যে আমি সবথেকে গুরুত্বপূর্ণ কাজটি করছি, তাহলে সময় কাটানোটা আমার কাছে মূল্যহীন মনে হয়। ”\n" +
-                    "\n" +
-                    "মার্ক জাকারবার্গ","932","0"))
+            "আমি প্রতিদিনই আমাকে যে প্রশ্নটি করি তা হল, “আমি কি সবথেকে গুরুত্বপূর্ণ কাজটি করছি যা আমি করতে পারতাম?” আমি যদি মনে না করি যে আমি সবথেকে গুরুত্বপূর্ণ কাজটি করছি, তাহলে সময় কাটানোটা আমার কাছে মূল্যহীন মনে হয়।”\n" +
+                    "\n" +
+                    "-মার্ক জাকারবার্গ","932","0"))
         coffeeItems.add(CoffeeItem("হৃদয়ে অনুপ্রেরণা জাগানোর উক্তি/ ৪৯",
-            "আমি আমার ডর্ম রুমে ফেসবুকের কোড লিখেছি এবং সেখান থেকেই ফেসবুক চালু করেছি। প্রতি মাসে ৮৫ ডলারের বিনিময়ে আমি সার্ভার ভাড়া করেছিলাম, এই টাকা জোগাতে আমি সাইটে একটি বিজ্ঞাপন দিয়েছিলাম। আর এখন পর্যন্ত বিজ্ঞাপন দিয়েই আমরা আমাদের খরচ যোগাচ্ছি। ”\n" +
-                    "\n" +
-                    "মার্ক জাকারবার্গ","933","0"))
+            "আমি আমার ডর্ম রুমে ফেসবুকের কোড লিখেছি এবং সেখান থেকেই ফেসবুক চালু করেছি। প্রতি মাসে ৮৫ ডলারের বিনিময়ে আমি সার্ভার ভাড়া করেছিলাম, এই টাকা জোগাতে আমি সাইটে একটি বিজ্ঞাপন দিয়েছিলাম। আর এখন পর্যন্ত বিজ্ঞাপন দিয়েই আমরা আমাদের খরচ যোগাচ্ছি।”\n" +
+                    "\n" +
+                    "-মার্ক জাকারবার্গ","933","0"))
         coffeeItems.add(CoffeeItem("হৃদয়ে অনুপ্রেরণা জাগানোর উক্তি/ ৫০",
-            "সিলিকন ভ্যালীতে সবার মধ্যে একটা মনোভাব কাজ করে যে আমাকে এখানে কিছু একটা করতেই হবে। কিন্তু কিছু করার জন্য এটাই একমাত্র জায়গা নয়। আমি যদি এখন শুরু করতাম, তাহলে আমি বোস্টনকে বেছে নিতাম। সিলিকন ভ্যালী ব্যাপারটা কেমন যেন সংকীর্ণ মনে হয় আমার কাছে যা সত্যিই বিরক্তিকর। ”\n" +
-                    "\n" +
-                    "মার্ক জাকারবার্গ","934","0"))
-        // From entry 51 onward the dash-prefixed attribution after a blank line resumes.
+            "সিলিকন ভ্যালীতে সবার মধ্যে একটা মনোভাব কাজ করে যে আমাকে এখানে কিছু একটা করতেই হবে। কিন্তু কিছু করার জন্য এটাই একমাত্র জায়গা নয়। আমি যদি এখন শুরু করতাম, তাহলে আমি বোস্টনকে বেছে নিতাম। সিলিকন ভ্যালী ব্যাপারটা কেমন যেন সংকীর্ণ মনে হয় আমার কাছে যা সত্যিই বিরক্তিকর।”\n" +
+                    "\n" +
+                    "-মার্ক জাকারবার্গ","934","0"))
         coffeeItems.add(CoffeeItem("হৃদয়ে অনুপ্রেরণা জাগানোর উক্তি/ ৫১",
             "জীবন মানে নিরন্তর ছুটে চলা.. পদে পদে বাধা-বিপত্তি, প্রতিকূলতায় রক্তাক্ত ক্ষতবিক্ষত হওয়া, সে ক্ষত মুছে আবার প্রবল আগ্রাসে ঝাঁপিয়ে পড়া.. সংগ্রাম এবং সাফল্য – এই তো জীবন!\n" +
                     "\n" +
                     "-Roy T. Bennett","935","0"))
         coffeeItems.add(CoffeeItem("হৃদয়ে অনুপ্রেরণা জাগানোর উক্তি/ ৫২",
-            " এই ঝলমলে রোদ যতদিন হাসবে, এই পাখির কলকাকলি, এই গাছের পাতায় হাওয়ার দোলায় ঝিরঝির শব্দ যতদিন আমি শুনবো, ভোরের খোলা হাওয়ায় বুকভরে শ্বাস নিতে পারবো- কি করে আমি জীবনকে ভালবেসে না থাকতে পারি?\n" +
+            "এই ঝলমলে রোদ যতদিন হাসবে, এই পাখির কলকাকলি, এই গাছের পাতায় হাওয়ার দোলায় ঝিরঝির শব্দ যতদিন আমি শুনবো, ভোরের খোলা হাওয়ায় বুকভরে শ্বাস নিতে পারবো- কি করে আমি জীবনকে ভালবেসে না থাকতে পারি?\n" +
                     "\n" +
                     "-Anne Frank","936","0"))
         coffeeItems.add(CoffeeItem("হৃদয়ে অনুপ্রেরণা জাগানোর উক্তি/ ৫৩",
-            " পৃথিবীটা হচ্ছে একটি আয়নার মতো- তুমি সবার সাথে যেমন ব্যবহার করবে যেমন মনোভাব পোষণ করবে ঠিক তেমনটাই ফিরে পাবে প্রতিদানে।\n" +
+            "পৃথিবীটা হচ্ছে একটি আয়নার মতো- তুমি সবার সাথে যেমন ব্যবহার করবে যেমন মনোভাব পোষণ করবে ঠিক তেমনটাই ফিরে পাবে প্রতিদানে।\n" +
                     "\n" +
                     "-Anonymous","937","0"))
-        // Entry 54 writes its newline inside one literal instead of concatenating pieces. The
-        // resulting layout matches entry 19's, with no blank line before the attribution.
         coffeeItems.add(CoffeeItem("হৃদয়ে অনুপ্রেরণা জাগানোর উক্তি/ ৫৪",
-            "আমরা অনেকসময় ভুলে যাই একটু আন্তরিকতার ছোঁয়া, একটা প্রাঞ্জল হাসি, কিছু সুন্দর কথা, সুন্দর ব্যবহারের কী অসম্ভব ক্ষমতা রয়েছে একটা মানুষের জীবন বদলে দেওয়ার!\n-Anonymous","938","0"))
+            "আমরা অনেকসময় ভুলে যাই একটু আন্তরিকতার ছোঁয়া, একটা প্রাঞ্জল হাসি, কিছু সুন্দর কথা, সুন্দর ব্যবহারের কী অসম্ভব ক্ষমতা রয়েছে একটা মানুষের জীবন বদলে দেওয়ার!\n" +
+                    "\n" +
+                    "-Anonymous","938","0"))
         // This is the last entry. Its id string 939 closes the unbroken run from 885, so the list
         // holds 55 items once onCreate returns.
         coffeeItems.add(CoffeeItem("হৃদয়ে অনুপ্রেরণা জাগানোর উক্তি/ ৫৫",
-            " “কী বলা হচ্ছে”, সেটি হৃদয়ে ধারণ করো, “কে বলছে” সেটি বিবেচ্য নয়। পথের ভিখারীও কখনো তোমাকে পৃথিবীর সবচেয়ে মূল্যবান পরামর্শ দিতে পারে।\n" +
+            "“কী বলা হচ্ছে”, সেটি হৃদয়ে ধারণ করো, “কে বলছে” সেটি বিবেচ্য নয়। পথের ভিখারীও কখনো তোমাকে পৃথিবীর সবচেয়ে মূল্যবান পরামর্শ দিতে পারে।\n" +
                     "\n" +
                     "-Anonymous","939","0"))
     }
